The confirm dialog's texts, gravity and visibility values take too many steps to reach the screen. Each one is packed into the arguments, unpacked into a field that only holds it until the views are filled, then copied again. The names they travel under are spelled out separately where they are written and where they are read, so a typo on one side silently loses a value. Please simplify this so each value has one path and one spelling. Dialogs must look the same, existing callers must compile unchanged, and the stored argument names must stay. A dialog shown without arguments may fail slightly later than today.

I start with what happens to a single value today. newInstance receives eight parameters and hands all eight to createDialog, which puts them into a Bundle. loadArguments, called from onCreate, takes them out again into eight instance fields, and bindViews copies those fields onto the views. That makes four stops for data that never changes along the way.

The first stop adds nothing. After its hook check, newInstance only returns createDialog with the same arguments in the same order. createDialog is private, and it repeats the hook check with an equally long dispatch line. Two signatures of eight parameters have to be kept in step, and several of those parameters are adjacent strings or adjacent ints that the compiler cannot tell apart if they get swapped.

The fields are the second detour. loadArguments fills message, title, confirmText and the rest, and the comment beside its call in onCreate says it must run before the views are built because bindViews reads the fields it fills. That ordering rule exists only because of the fields. The Bundle itself is available from getArguments() when bindViews runs, so the values can be read at the point where they are used and the rule goes away.

The third weakness is the key strings. "confirmTxt", "cb_visibility" and the others are literals on the writing side and again on the reading side, and a comment warns that renaming only one side silently gives null texts and 0 for the ints. A comment like that is asking for a shared name. With private constants, a misspelled name stops the build, where today a misspelled literal produces an empty label or a checkbox that appears uninvited.

So I build the Bundle directly in newInstance, read it directly in bindViews, and have both sides use the same eight constants. createDialog, loadArguments and the eight fields then have no purpose left and go. I keep the signature of newInstance exactly as it is, including its slightly uneven parameter names such as checkBoxText and tv_msgVisibility, because it is public and renaming parameters would gain nothing here.

I considered keeping loadArguments and only introducing the constants. That would cure the spelling risk but leave the fields and the ordering rule in place. I also considered a small value class holding the eight settings, but it would still have to be turned into a Bundle, since the fragment framework keeps arguments when it recreates a fragment, as the comment beside the construction says. It would add another stop where the aim is to have fewer.

The string values behind the constants must not move. Arguments can be written to saved state and read back after the process has been recreated, possibly by a newer build of the app. If "confirmTxt" became "confirmText", such a dialog could come back with an empty button. I therefore keep every literal character for character, including the mixed styles, and say so in the comment above the constants so that nobody tidies them later.

Take a call with confirmText "确定", cancelText "取消", messageGravity Gravity.CENTER and checkBoxVisibility View.GONE. Today "确定" is stored under "confirmTxt", read into the confirmText field in onCreate, and then set on confirmView. Afterwards it is stored under the same key and bindViews passes args.getString(ARG_CONFIRM_TEXT) straight to confirmView, so the button still says "确定". In the same way checkBox still receives View.GONE and messageView still receives Gravity.CENTER.

The second example is a Bundle that lacks "cb_visibility". Today getInt returns 0, the field holds 0, and checkBox.setVisibility(0) shows the box, since 0 is View.VISIBLE. Afterwards the same getInt call returns 0 and passes it on directly, so the box is shown as before. I deliberately add no fallback argument to getInt: hiding the box in that case would be a change of behaviour. What the comments on the removed fields said about these zeros moves to the constants, where it is still true.

One difference is real, though small. A dialog constructed by hand without arguments fails today in onCreate, when loadArguments dereferences the result of getArguments(). Now the same kind of null dereference happens in bindViews, once the layout has been inflated. Such a dialog never works in either case, and the callers I know of create theirs through the Builder, so I accept the shift and leave a comment at the new spot. A guard would turn a clear failure into a blank dialog.

The hot-patch hook deserves a check, because both private methods have dispatch entries of their own. With the hook set, newInstance already returns through its own dispatch before createDialog is reached, so the second check was redundant for ordinary calls. The "b.()V" entry of loadArguments does disappear, and a hot patch aimed at that step would have to target bindViews or onCreate. Patches are probably prepared per release, but whoever builds the next one should know.

Reading late could matter if someone altered the arguments between onCreate and the creation of the views. I see no reason for a caller to do that, and the callers I know of go through the Builder and later ask deleteDialog or checkInDialog whether it is visible. If the view is built a second time for the same fragment, bindViews reads the same Bundle and gets the same values, so nothing is lost by dropping the fields.

Several comments become false along the way and have to follow. The file header says onCreate reads the Bundle back, the Javadoc of newInstance says the work is delegated to createDialog, and the comment in onCreate describes the fields. I rewrite the first two and drop the third together with its call. The listener snapshots that follow in onCreate do not depend on the loaded values, so they can stay as they are.

A test should pin down the round trip. It would call newInstance with eight distinguishable values, check that the Bundle holds them under the literal keys such as "checkboxTxt" and "tv_msg_visibility", then show the dialog and check each text, the gravity and both visibilities on the views. Writing the keys as literals in the test matters, because it protects the stored names from a well-meant cleanup. A second case with a Bundle missing the int keys should see both visibilities come out as View.VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional checkbox and confirm and cancel
  * buttons. Builder collects texts, gravity and visibility values and passes them through
- * newInstance into an arguments Bundle. onCreate reads that Bundle back, and onCreateView inflates
- * the layout, then bindViews copies the values onto the views. The click and check callbacks live
+ * newInstance into an arguments Bundle. onCreateView inflates the layout, then bindViews reads that
+ * Bundle back and sets the values on the views. The click and check callbacks live
  * in static fields shared by every instance, so they must be set before the user acts, and
  * onDestroy clears only those this instance captured in onCreate. Most methods first check
  * $flashChange and, when it is set, hand the call to it and return its result.
@@ -41,6 +41,28 @@
     public transient static volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = 5099144409203740835L;
+
+    /**
+     * Keys of the arguments Bundle: newInstance writes them and bindViews reads them back. The
+     * string values can end up in saved fragment state, so they must stay as they are even if a
+     * constant is renamed.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmTxt";
+    private static final String ARG_CANCEL_TEXT = "cancelTxt";
+    private static final String ARG_CHECKBOX_TEXT = "checkboxTxt";
+    /**
+     * A Gravity value given to the message view; a missing key reads as 0, Gravity.NO_GRAVITY.
+     */
+    private static final String ARG_MESSAGE_GRAVITY = "message_gravity";
+    /**
+     * Visibility constants such as View.VISIBLE or View.GONE, passed to setVisibility unchanged; a
+     * missing key reads as 0, which is View.VISIBLE.
+     */
+    private static final String ARG_CHECKBOX_VISIBILITY = "cb_visibility";
+    private static final String ARG_MESSAGE_VISIBILITY = "tv_msg_visibility";
+
     /**
      * Shared by every instance and read at click time, not at creation, so replacing it also
      * changes the confirm action of a dialog that is already open.
@@ -60,21 +82,6 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView titleView;
-    private String message;
-    private String confirmText;
-    private String cancelText;
-    private String title;
-    /**
-     * A Gravity value given to the message view; it is 0 when the arguments lack the key.
-     */
-    private int messageGravity;
-    private String checkboxText;
-    /**
-     * Visibility constants such as View.VISIBLE or View.GONE, passed to setVisibility unchanged; a
-     * missing key yields 0, which is View.VISIBLE.
-     */
-    private int checkboxVisibility;
-    private int messageVisibility;
     private CheckBox checkBox;
     private Context context;
     /**
@@ -124,33 +131,23 @@
     }
 
     /**
-     * Public entry point; all the work is delegated to createDialog, so the arguments Bundle is
-     * built in one place.
+     * Public entry point and the only place that builds the arguments Bundle; bindViews reads the
+     * values back from it.
      */
     public static GeneralConfirmDialog newInstance(String message, String title, String confirmText, String cancelText, String checkBoxText, int messageGravity, int checkBoxVisibility, int tv_msgVisibility) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (GeneralConfirmDialog) change._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;III)Lcom/syvero/pms/dialogfragment/GeneralConfirmDialog;", message, title, confirmText, cancelText, checkBoxText, new Integer(messageGravity), new Integer(checkBoxVisibility), new Integer(tv_msgVisibility));
         }
-        return createDialog(message, title, confirmText, cancelText, checkBoxText, messageGravity, checkBoxVisibility, tv_msgVisibility);
-    }
-
-    private static GeneralConfirmDialog createDialog(String message, String title, String confirmText, String cancelText, String checkboxText, int messageGravity, int checkboxVisibility, int messageVisibility) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (GeneralConfirmDialog) change._access$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;III)Lcom/syvero/pms/dialogfragment/GeneralConfirmDialog;", message, title, confirmText, cancelText, checkboxText, new Integer(messageGravity), new Integer(checkboxVisibility), new Integer(messageVisibility));
-        }
-        // These key strings must match the ones read in loadArguments exactly; renaming only one
-        // side silently gives null texts and 0 for the int values.
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
-        args.putString("confirmTxt", confirmText);
-        args.putString("cancelTxt", cancelText);
-        args.putString("checkboxTxt", checkboxText);
-        args.putInt("message_gravity", messageGravity);
-        args.putInt("cb_visibility", checkboxVisibility);
-        args.putInt("tv_msg_visibility", messageVisibility);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CHECKBOX_TEXT, checkBoxText);
+        args.putInt(ARG_MESSAGE_GRAVITY, messageGravity);
+        args.putInt(ARG_CHECKBOX_VISIBILITY, checkBoxVisibility);
+        args.putInt(ARG_MESSAGE_VISIBILITY, tv_msgVisibility);
         // Values go into the arguments rather than the constructor because the fragment framework
         // keeps arguments when it recreates a fragment.
         GeneralConfirmDialog fragment = new GeneralConfirmDialog();
@@ -180,8 +177,6 @@
         // onCreate falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Must run before the views are built, since bindViews reads the fields it fills.
-        loadArguments();
         // Captures the current static listeners so onDestroy can tell whether the slots still hold
         // this dialog's listeners.
         ownConfirmListener = confirmListener;
@@ -191,27 +186,6 @@
         // dismisses it here.
         setCancelable(false);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-    }
-
-    private void loadArguments() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("b.()V", this);
-            return;
-        }
-        // getArguments() is dereferenced without a null check, so the dialog must be created
-        // through newInstance or createDialog.
-        Bundle arg = getArguments();
-        message = arg.getString("message");
-        confirmText = arg.getString("confirmTxt");
-        cancelText = arg.getString("cancelTxt");
-        title = arg.getString("title");
-        checkboxText = arg.getString("checkboxTxt");
-        // getInt returns 0 for a missing key; for gravity that is Gravity.NO_GRAVITY, and for the
-        // two visibility fields it is View.VISIBLE.
-        messageGravity = arg.getInt("message_gravity");
-        checkboxVisibility = arg.getInt("cb_visibility");
-        messageVisibility = arg.getInt("tv_msg_visibility");
     }
 
     @Override
@@ -268,15 +242,18 @@
             change._access$dispatch("c.()V", this);
             return;
         }
+        // getArguments() is dereferenced without a null check, so the dialog must be created
+        // through newInstance.
+        Bundle args = getArguments();
         // A null title, message or label shows as empty text rather than failing.
-        titleView.setText(title);
-        messageView.setText(message);
-        confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
-        checkBox.setText(checkboxText);
-        messageView.setGravity(messageGravity);
-        messageView.setVisibility(messageVisibility);
-        checkBox.setVisibility(checkboxVisibility);
+        titleView.setText(args.getString(ARG_TITLE));
+        messageView.setText(args.getString(ARG_MESSAGE));
+        confirmView.setText(args.getString(ARG_CONFIRM_TEXT));
+        cancelView.setText(args.getString(ARG_CANCEL_TEXT));
+        checkBox.setText(args.getString(ARG_CHECKBOX_TEXT));
+        messageView.setGravity(args.getInt(ARG_MESSAGE_GRAVITY));
+        messageView.setVisibility(args.getInt(ARG_MESSAGE_VISIBILITY));
+        checkBox.setVisibility(args.getInt(ARG_CHECKBOX_VISIBILITY));
         // Both buttons share this fragment as their listener, and onClick tells them apart by
         // reference.
         cancelView.setOnClickListener(this);
